In the contact list, a tab's page jumps back to the top of its list whenever the pager binds that page again, for example after its holder has been recycled. Someone who has scrolled far down one tab and then looks at others loses their place. Each tab should reopen where the user left it for as long as the same pager adapter is in use.

Every bind gives the nested RecyclerView a fresh `LinearLayoutManager(ctx)` and then sets `rv.adapter`. The scroll position lives in the layout manager, so the new one knows nothing of the old one and lays the list out from its first item. Nothing in the bind reads the old position beforehand or keeps it anywhere. The loss therefore does not depend on whether the holder last showed another tab or the same one.

Keeping the existing layout manager on the holder would not be enough, because a holder can be bound to a different tab, and a tab can come back in a different holder. The position belongs to the tab's list, so I key it by the tab's own adapter, which probably outlives individual binds. A `WeakHashMap` fits because this class should not keep a tab adapter alive just to remember an offset. The value is the `Parcelable` from `onSaveInstanceState()`, which holds both the anchor item and its pixel offset, so I don't need to compute either.

The other question is when to save. Saving when a holder is recycled looks natural, but RecyclerView can bind a second holder for a changed page while the first is still animating out, and the save would then come too late. Saving in `onScrolled` avoids that ordering problem. RecyclerView also calls it with zero deltas when a layout changes the visible range, so `ContactListFragment` calling `scrollToPosition(0)` on the first page's list normally updates the remembered state too. The cost is one small state object per scroll callback, which I accept. The listener has to be registered after `clearOnScrollListeners()`, next to the pagination listener, and the comment there has to speak of more than one listener.

Take a tab scrolled so that item 40 is at the top, partly cut off. Today a rebind shows item 0 at the top. With the state restored after the adapter is set, the first layout puts item 40 back with the same offset. If the list has meanwhile shrunk to 30 items, position 40 is out of range, and LinearLayoutManager ignores the anchor and starts at the top. A tab that has never been laid out has no entry in the map, so it opens at the top as it does now. A page restored close to its end may ask for more items right after layout, since the pagination listener has a threshold of 10; that is probably what we want there.

The remembered positions live in the pager adapter, so they are gone once the fragment creates a new one. A test should scroll one tab, bind its holder to another tab and then bind the first tab again, possibly in a different holder, and check the first visible position and offset. It should also check that the second tab does not inherit the first one's position, and that a scroll to 0 before the rebind leaves the page at the top.

@@ -7,6 +7,7 @@
  */
 package circlet.android.ui.contactList
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,6 +18,7 @@
 import circlet.android.runtime.widgets.recycler.DividerDecoration
 import com.jetbrains.space.R
 import libraries.coroutines.extra.makeNested
+import java.util.WeakHashMap
 import kotlin.math.floor
 
 class ContactListViewPagerAdapter(
@@ -29,6 +31,12 @@
      * cleared here.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Last known scroll state of each tab's list, keyed by the tab's own adapter because holders
+     * move between tabs. The keys are weak, so a dropped tab adapter is not kept alive here.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable?>()
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ChatListViewPagerViewHolder
@@ -46,8 +54,12 @@
         if (position == 0) {
             recyclerView = rv
         }
-        rv.layoutManager = LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        // The new layout manager would start at the top, so it takes over the position that this
+        // tab's list had when it was last shown, if there is one.
+        scrollStates[adapter]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Stored on the holder so the next bind of this holder can terminate it before subscribing
         // again.
@@ -77,11 +89,19 @@
                 adapter.currentList.takeWhile { (it as? ContactListContract.ContactListItem.Data)?.pinned == true }.size
             })
         }
-        // Removes listeners left by earlier binds, so only the listener added below fires for this
+        // Removes listeners left by earlier binds, so only the listeners added below fire for this
         // page.
         rv.clearOnScrollListeners()
 
-        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Saved on every scroll rather than on recycling, because another holder may be bound to
+        // this tab before the current one is recycled. Also called after a layout that changes the
+        // visible range, which covers scrollToPosition.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollStates[adapter] = layoutManager.onSaveInstanceState()
+            }
+        })
+
         // Fires once fewer than 10 items remain past the last visible one, and passes the
         // adapter's group, which must be non-null at that point.
         rv.addOnScrollListener(PaginationScrollListener(layoutManager, 10) {
